Pasting text that spans several lines into the search box hands the callers a query that still contains the line breaks. A search query is one line, so such a query can miss results that the same words separated by spaces would find. Both change callbacks should always receive single-line text, with the pasted words kept apart, and ordinary typing should behave as before.

The onValueChange lambda given to BasicTextField forwards its argument untouched, first to the caller's onValueChange and then to onQueryChange. Whatever the field reports is therefore what the caller stores and searches for. The keyboard's search action covers the case of someone pressing Enter, but the clipboard is another way in: text copied from a message or a web page can carry line breaks in the middle. As far as I know, singleLine governs the layout and the keyboard action and does not filter pasted content, so the lambda is the place where the text has to be made safe.

Pasting "red\nshoes" into an empty field shows the problem. Under the present lines both callbacks receive "red\nshoes", and a search that compares against "red shoes" probably finds nothing. With the new lines both receive "red shoes". Typing "red" gives "red" before and after, because text without a line break is returned as it is.

I replace line breaks with spaces instead of dropping them, since dropping would join the words into "redshoes". I also replace them one character for one instead of collapsing a run into a single space. The field tracks its own cursor position, and a result of the same length keeps that position valid after the caller passes the value back. The cost is that "red\r\nshoes" becomes "red  shoes" with two spaces, and a trailing line break becomes a trailing space. Both are things a user can already type, so whatever consumes the query should cope with them. Trimming here would be worse, because it would swallow the space a user types between two words.

The conversion runs once, before either callback, so the stored value and the query cannot disagree. Besides '\n' and '\r' I treat next line, line separator and paragraph separator as line breaks, since Unicode defines them as such and copied documents can contain them. Tabs and other whitespace stay untouched because they do not break the line. If a caller passes in a value that already contains a line break, that value is still handed to the field as it is. The next edit then reports the whole text with spaces, because the conversion covers the full string and not only the inserted part. The KDoc sentence about what the callbacks receive has to mention the replacement, as callers can notice it.

A test should paste "red\nshoes" and check that onValueChange and onQueryChange each get "red shoes". It should also pin that "red\r\nshoes" keeps its length of 10 characters, that a trailing space in "red " survives, and that text holding a tab comes through unchanged. A paste into the middle of existing text is worth a case too, to confirm that the cursor ends up right after the inserted words.

@@ -33,7 +33,8 @@
 /**
  * The search field's text box: the leading cursor icon, the text (or the placeholder while it is
  * empty) and the trailing icon when trailingIconVisible. Every change goes to onValueChange and
- * onQueryChange; the keyboard's search action runs onSearch and clears the focus.
+ * onQueryChange, with any line breaks (from pasted text, for example) replaced by spaces; the
+ * keyboard's search action runs onSearch and clears the focus.
  */
 @Composable
 fun SearchBasicTextField(
@@ -59,8 +60,11 @@
     BasicTextField(
         value = value,
         onValueChange = {
-            onValueChange(it)
-            onQueryChange(it)
+            // singleLine governs the layout and the keyboard action; pasted text can still carry
+            // line breaks. Both callbacks get the same cleaned text.
+            val text = toSingleLine(it)
+            onValueChange(text)
+            onQueryChange(text)
         },
         modifier = modifier,
         enabled = enabled,
@@ -101,6 +105,25 @@
     )
 }
 
+/**
+ * Returns text with each line break character replaced by one space. The length stays the same, so
+ * the field's cursor position remains valid for the result.
+ */
+private fun toSingleLine(text: String): String {
+    if (text.none { isLineBreak(it) }) return text
+    return buildString(text.length) {
+        for (char in text) {
+            append(if (isLineBreak(char)) ' ' else char)
+        }
+    }
+}
+
+/** True for line feed, carriage return and the Unicode next line, line and paragraph separators. */
+private fun isLineBreak(char: Char): Boolean = when (char) {
+    '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+    else -> false
+}
+
 /** The search field's leading magnifier icon. */
 @Composable
 fun SearchIcon(modifier: Modifier = Modifier, tint: Color) {
